The capture edit test only ever saves one short, harmless title. The 100-letter cap is checked in the title field, but that text is replaced before Save, so nothing shows that a capped title is what the server receives. Nor is there a case for a title containing "&" or "=", which separate the fields of the form-encoded body. Please cover both through the same owner flow, checking the whole body each time. Also make sure that typing a title sends no update by itself and that Save sends exactly one. Keep every existing check.

The present test puts 150 letters into the title, asserts that the field's length is 100, then overwrites the field with "Quadruple jump" and taps Save. So the cap is pinned only on the widget. The body compared afterwards carries a fourteen-letter title that was never near the limit, and the link between the cap and what leaves the app stays unproved.

The encoding has a similar gap. The expected body shows a space sent as %20 and a thumbnail URL with its colon and slashes escaped, so the thumbnail value is clearly encoded. The title, however, is exercised with nothing harder than a space. The characters that matter most in this format are the ampersand and the equals sign, because a raw one in the title would change where one field stops and the next begins.

The lookup of the request is also looser than it appears. It filters for the PUT on the capture's path and takes the first match. If the editor sent an update while the title was being typed, or sent two on Save, that lookup would still hand back a request, and the remaining checks would say nothing about the extra one. I want the new cases and the old one to share a stricter reading of what Save sends.

Reaching the editor takes a sign-in, a set of prepared answers and a menu click, and all of it sits inside the one test method. Copying that into two more methods would leave three versions to maintain. I would rather let the existing lines become a private helper that returns the opened editor, and have each test begin from it. The steps keep their order, and the editor is still opened from the intent that the menu click started. The alternative of saving several titles in one editor does not work well, since the present test itself asserts that the editor is finishing after a save.

For the save itself I want a second helper that takes the title, counts the matching PUTs before typing, checks that the count has not moved after typing, taps Save and then expects exactly one more. It returns the request at the old count's position, which assumes that the recorder lists requests in the order they arrive; that is probably so. Working from a count, instead of expecting the total to be one, also means the helper does not depend on whether the recorder is emptied between tests.

Take the 150 letters first. Under the present lines the field shows 100 of them and they are then thrown away, so the body begins with title=Quadruple%20jump whatever Save would have done with the long text. In the new case the same 150 letters are typed and saved, and the body has to be title= followed by exactly 100 letters x and then the thumbnail field. An editor that shortened only what it displays and sent the full text would pass today and fail there.

For the second gap I choose the title "Spins&falls=10". No present line saves anything like it. The new case expects title=Spins%26falls%3D10, followed by the same remaining fields. If the ampersand went out raw, the title would end at "Spins" and a stray falls field would follow it, and comparing the whole body catches that at once. I leave out a percent sign or non-Latin letters: these two characters are the form's own separators, and they are enough to state the point.

All three bodies differ only in the title, so the thumbnail, the two flags and the two times move into a shared constant. The original case still compares against the same complete text, now assembled from two pieces. Its other checks stay: the texts on screen, the length of 100 in the field, the finishing editor and RESULT_OK. The length check remains useful alongside the new case because it tells a failure of the field apart from a failure of the request.

Nothing outside the test has to change, and the existing test keeps its name. The comment at the top should mention the two further cases, since it describes a single title being capped, changed and saved. What still has to be checked by running it is that the editor really escapes the title like the thumbnail; the %20 in the present expectation suggests that it does. If it does not, the new case has found a genuine defect, and its expected text should stand.

@@ -2,7 +2,8 @@
  * Walks the capture owner's edit flow end to end: the capture player opens, Edit is picked from
  * the capture's menu, and the editor's title is capped, changed and saved. The answers for the
  * capture, its detail and the PUT are set before the player opens, and the PUT body recorded by
- * StartApp.api is checked field by field.
+ * StartApp.api is checked field by field. Two further cases save a title that is cut at the cap
+ * and a title that holds the form's own separators.
  */
 package jp.co.bravolix.openrecviewapp.legacy.ui.video.capture;
 
@@ -33,9 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptureEditActivityTest {
 
-    /** D14: the capture's owner opens Edit from the capture's menu, gives it a new title and saves it. */
-    @Test
-    public void editCaptureTitle() throws Exception {
+    /** What follows the title in the PUT body when only the title is edited. */
+    private static final String OTHER_FIELDS =
+            "&thumbnail=https%3A%2F%2Fimg.example%2Fcap7%2Ft1.jpg&is_public=true&is_quiet=false&start_time=0&end_time=30";
+
+    /** Opens the editor as the capture's owner does, by picking Edit from the capture's menu. */
+    private static CaptureEditActivity openEditor() throws Exception {
         // Signs in as the capture's owner, so that the menu offers Edit.
         VideoPrefs.saveLoginSession(2L, "t1", "u1", "me", "a1");
         StartApp.api.answer("POST", "/api/v5/session", "{\"user_token\":\"u1\",\"terminal_id\":\"t1\"}");
@@ -56,7 +60,31 @@
         items.performItemClick(items.getChildAt(at), at, items.getItemIdAtPosition(at));
         Application app = RuntimeEnvironment.getApplication();
         // The editor is opened from the intent the menu click started.
-        CaptureEditActivity editor = (CaptureEditActivity) Screen.open(app, shadowOf(app).getNextStartedActivity());
+        return (CaptureEditActivity) Screen.open(app, shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The PUTs of the capture that the server has received so far. */
+    private static java.util.List<StandInServer.Request> puts() throws Exception {
+        return StartApp.api.requests().stream()
+                .filter(r -> r.method.equals("PUT") && r.path.equals("/api/v5/users/me/captures/cap7"))
+                .collect(java.util.stream.Collectors.toList());
+    }
+
+    /** Types the title, which must send nothing yet, then taps Save and returns the one PUT it sends. */
+    private static StandInServer.Request saveTitle(CaptureEditActivity editor, String title) throws Exception {
+        int before = puts().size();
+        editor.titleEdit.setText(title);
+        assertEquals(before, puts().size());
+        Home.tap(editor.findViewById(R.id.video_capture_edit_save));
+        java.util.List<StandInServer.Request> sent = puts();
+        assertEquals(before + 1, sent.size());
+        return sent.get(before);
+    }
+
+    /** D14: the capture's owner opens Edit from the capture's menu, gives it a new title and saves it. */
+    @Test
+    public void editCaptureTitle() throws Exception {
+        CaptureEditActivity editor = openEditor();
 
         java.util.List<String> shown = Screen.texts(editor.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.containsAll(java.util.List.of("Save", "Public", "Post to Twitter")));
@@ -64,15 +92,26 @@
         editor.titleEdit.setText("");
         editor.titleEdit.setText("x".repeat(150));
         assertEquals(100, editor.titleEdit.length());
-        editor.titleEdit.setText("Quadruple jump");
-        Home.tap(editor.findViewById(R.id.video_capture_edit_save));
-        StandInServer.Request sent = StartApp.api.requests().stream()
-                .filter(r -> r.method.equals("PUT") && r.path.equals("/api/v5/users/me/captures/cap7")).findFirst().get();
+        StandInServer.Request sent = saveTitle(editor, "Quadruple jump");
         // The body is form-encoded, with the space in the title sent as %20 and the thumbnail URL
         // percent-encoded.
-        assertEquals("title=Quadruple%20jump&thumbnail=https%3A%2F%2Fimg.example%2Fcap7%2Ft1.jpg&is_public=true&is_quiet=false&start_time=0&end_time=30", sent.body);
+        assertEquals("title=Quadruple%20jump" + OTHER_FIELDS, sent.body);
         assertTrue(editor.isFinishing());
         // RESULT_OK tells the screen that opened the editor that the save went through.
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
     }
+
+    /** E1: the letters beyond the cap are left out of the PUT as well as out of the field. */
+    @Test
+    public void saveCappedTitle() throws Exception {
+        StandInServer.Request sent = saveTitle(openEditor(), "x".repeat(150));
+        assertEquals("title=" + "x".repeat(100) + OTHER_FIELDS, sent.body);
+    }
+
+    /** An ampersand or equals sign in the title is escaped, so that it does not split the field. */
+    @Test
+    public void saveTitleWithFormSeparators() throws Exception {
+        StandInServer.Request sent = saveTitle(openEditor(), "Spins&falls=10");
+        assertEquals("title=Spins%26falls%3D10" + OTHER_FIELDS, sent.body);
+    }
 }
